The about card always starts with its header row: the app icon on an accent tile, the app name and the tagline. Some places that show this card already display the app's name and icon right above it, so the header just repeats itself there. We want the screen that builds the card to be able to leave the header out and show only the four fact lines and the button. Existing callers that build the card today must see exactly the same card as before, and the lazy-list item body must not change.

Right now the kind 0 body of AboutCardLambda always emits the same tree under the outer column. Inside the column come the header row, then four SectionHeader fact lines, then the button. The header row is a nested row holding a 56 square accent tile with the app icon, a spacer, and a text column with the app name and tagline. The class has two fields, kind and viewModel, and nothing about the instance or the flags can suppress the header. A screen that already names the app above the card has no way to get a slimmer card. Its only choice is to build a separate composable that duplicates the fact lines, the icon caches and the remembered click action.

What I need is one more piece of construction-time state that kind 0 reads. A boolean fits, and it fits the way kind already works. kind is a final field set in the constructor and read in invoke, so a header switch should also be a final field set at construction. It should not travel through the flags integer. Those flags belong to the composer protocol and are only used to decide shouldExecute and skipToGroupEnd. Putting meaning into spare bits there would clash with whatever bits the composer passes and would be invisible to anyone reading the call site.

Compatibility shapes the constructor. One caller builds the card with new AboutCardLambda(viewModel, 0), and the list item is built with new AboutCardLambda(model, 1). Both must keep compiling and keep their current output. So the two-argument constructor stays and delegates to a new three-argument constructor with the header turned on. Only a caller that asks for the slimmer card passes false. kind and viewModel keep their names and stay public final, because other code may read them.

I also considered a third kind value that means "card without header". The code itself half suggests this, since kind is already a switch selector. But the class javadoc says kind is only ever compared against 0, so any non-zero value selects the scaffold item body. A new kind value would break that rule, and it would mix two unrelated ideas: which body runs, and how the card body looks. A separate boolean that only kind 0 consults keeps the switch exactly as it is.

In invoke, the header is a contiguous stretch inside the outer column. It starts at the centerVertically and rowPolicy lines. It ends with the two end(true) calls that close the text column and then the header row. Everything it declares stays local to it: the row policy, the tile modifiers, f, colorsLocal, the box policy, typographyLocal and the text column values. None of them are read by the fact lines or the button. The fact lines only use the icon caches, stringResource and composer. The button only uses the remembered onClick and lambdaUpperY. So I can wrap that stretch in a single if on the new field without moving any declarations.

The shared values the header uses all come from before it: base, start, factory, the four setters and checkNode. Those stay outside the if. The node open/close balance inside the header is already self-contained. It opens the row, the tile box and the text column, and it closes the box, then the text column, then the row. Skipping the whole stretch therefore leaves the outer column as the only open node when the fact lines start. That is exactly the state the code reaches today after the second end(true). The final end(true) still closes the outer column in both cases.

Concretely, take new AboutCardLambda(vm, 0) invoked with flags 0. flags & 17 is 0, which is not 16, so shouldExecute gets a true second argument. The body emits the outer column, the header row with its tile, spacer and two texts, four fact lines and the button. The new code behaves identically, because the two-argument constructor sets the header on.

Now take new AboutCardLambda(vm, 0, false) with the same flags. It opens the outer column with 20 padding and 12 spacing, and goes straight to the CloudOff fact line. The card then holds the four fact lines and the button. If each SectionHeader emits a single child, which it probably does, the column has five children instead of six. The spacedBy(12) arrangement then puts four gaps of 12 between them, 48 in total, where the full card has five gaps, 60 in total. The 20 padding on all sides is unchanged, so the first fact line sits 20 from the card's top edge.

There is one composition detail I have to be honest about. The composer is not given a distinct group around the conditional block. It just sees different calls at the same position. If a single call site switched the option between recompositions, the slots after the header would shift. That includes the remembered onClick, which is stored through rememberedValue and updateRememberedValue. That is probably handled by the composer's positional matching only as well as any other structural change without a key, so I do not want to rely on it.

The realistic use is a constant per call site, since a screen either already shows the app name or it does not. So I will document that expectation in a comment above the conditional and in the class javadoc, rather than introduce a group API I have not seen used in this file. The remembered click action itself is unaffected when the option is constant. changedInstance still compares the view model, and EditorAction(documentViewModel, 7) is still what the button gets.

The default branch ignores the option. A lazy item built with new AboutCardLambda(model, 1) renders DocumentScaffold exactly as before. A caller that passes false together with a non-zero kind gets the same scaffold body as with true. The javadoc should say that the switch only matters for kind 0 so nobody expects it to affect the list item.

Several comments become partly false and need mending. The file header says kind 0 lays out a header row, then four fact lines, then a button; it should say the header row is present unless the card was built without it. The class javadoc describes which fields are fixed at construction and who reads them; it gains the new field and the default. The comment on the two closing end(true) calls says they leave the outer column open for the fact lines. That stays true inside the block. I will keep it there, reindented with the rest of the header, and add the note above the if saying that without the header the fact lines follow the column directly.

For tests, I would pin down a few things. First, the two-argument constructor yields a header-on instance. Second, composing kind 0 with the header off emits no nodes for the row, tile or text column and does not consume the colours local for the tile. Third, the four SectionHeader calls and the button still appear in the same order with the same string resources. Fourth, the outer column is closed exactly once in both variants, so the open/close count balances. A test for kind 1 with the header off should show DocumentScaffold is still called with the same view model and flags 0, and the skipToGroupEnd path should be untouched when flags & 17 equals 16, for example flags 16.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies behind one Function3, and kind picks which one runs. Kind 0 lays
  * out an about card: a header row with the app icon on an accent tile beside the app name and
- * tagline, then four fact lines, then a button. Each fact line has a vector icon built once into a
+ * tagline (left out when the card is built without a header), then four fact lines, then a
+ * button. Each fact line has a vector icon built once into a
  * static field. The button's click action is remembered against the view model. Any other kind
  * fills a lazy-list item with DocumentScaffold for the same view model. Both bodies first ask the
  * composer whether to run, and every node they open is closed with end(true) in reverse order of
@@ -98,15 +99,24 @@
 
 /**
  * kind is fixed at construction and only ever compared against 0, so any non-zero value selects
- * the scaffold item body; viewModel is read by both bodies.
+ * the scaffold item body; viewModel is read by both bodies. showHeader is also fixed at
+ * construction and only matters for kind 0, where false leaves out the header row; the
+ * two-argument constructor keeps the header. A call site should keep the same value across
+ * recompositions, since the header is not wrapped in its own group.
  */
 public final class AboutCardLambda implements Function3 {
     public final int kind;
     public final DocumentViewModel viewModel;
+    public final boolean showHeader;
 
     public AboutCardLambda(DocumentViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    public AboutCardLambda(DocumentViewModel viewModel, int kind, boolean showHeader) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.showHeader = showHeader;
     }
 
     /**
@@ -166,87 +176,92 @@
                     ComposeUnit.invokeOnNode(composer, checkNode);
                     NodeSetter setModifier = UiNodeProperties.setModifier;
                     ComposeUnit.set(composer, materialized, setModifier);
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    // Header row: children placed from the start and centred vertically, holding
-                    // the icon tile, a spacer and the text column.
-                    RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                    UiModifier rowModifier = Modifiers.materialize(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUnit.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeUnit.set(composer, rowLocalMap, setLocalMap);
-                    ComposeUnit.set(composer, rowKeyHash, setKeyHash);
-                    ComposeUnit.invokeOnNode(composer, checkNode);
-                    ComposeUnit.set(composer, rowModifier, setModifier);
-                    // Icon tile: a 56 square clipped to rounded corners of radius f, with the
-                    // palette's accent background chained after the clip.
-                    UiModifier sized = Sizes.size(base, 56);
-                    // f = 16 serves both as the corner radius of the tile and as the width of the
-                    // spacer after it.
-                    float f = 16;
-                    UiModifier clipped = Clipping.clip(sized, RoundedShapes.roundedCorner(f));
-                    CompositionLocal colorsLocal = ColorLocals.colors;
-                    UiModifier background = Backgrounds.background(clipped, ((ColorPalette) composer.consume(colorsLocal)).accent, Shapes.rectangle);
-                    // The tile box centres its single child, the app icon.
-                    LayoutMeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap boxLocalMap = composer.currentCompositionLocalMap();
-                    UiModifier boxModifier = Modifiers.materialize(composer, background);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUnit.set(composer, boxPolicy, setMeasurePolicy);
-                    ComposeUnit.set(composer, boxLocalMap, setLocalMap);
-                    ComposeUnit.set(composer, boxKeyHash, setKeyHash);
-                    ComposeUnit.invokeOnNode(composer, checkNode);
-                    ComposeUnit.set(composer, boxModifier, setModifier);
-                    VectorIcon appIcon = AppResources.appIcon();
-                    long tint = ((ColorPalette) composer.consume(colorsLocal)).onAccent;
-                    // The app icon is drawn at 32 inside the 56 tile, leaving (56 - 32) / 2 = 12
-                    // on each side once centred, and tinted with onAccent from the same palette as
-                    // the tile.
-                    IconViews.icon(appIcon, null, Sizes.size(base, 32), tint, composer, 432, 0);
-                    // Closes the tile box; the header row stays open for the spacer and the text
-                    // column.
-                    composer.end(true);
-                    Paddings.spacer(composer, Sizes.width(f));
-                    // Text column: children stacked from the top with no extra gap, aligned to the
-                    // start.
-                    ColumnPolicy textPolicy = Columns.columnMeasurePolicy(Arrangements.top, start, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap textLocalMap = composer.currentCompositionLocalMap();
-                    UiModifier textModifier = Modifiers.materialize(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUnit.set(composer, textPolicy, setMeasurePolicy);
-                    ComposeUnit.set(composer, textLocalMap, setLocalMap);
-                    ComposeUnit.set(composer, textKeyHash, setKeyHash);
-                    ComposeUnit.invokeOnNode(composer, checkNode);
-                    ComposeUnit.set(composer, textModifier, setModifier);
-                    // The app name is shown in the title style with strong weight, and the tagline
-                    // below it in the body style; both strings are resolved through the composer.
-                    String appName = AppResources.stringResource(R.string.app_name, composer);
-                    CompositionLocal typographyLocal = TypographyLocals.typography;
-                    TextAppearance titleStyle = ((TypeScale) composer.consume(typographyLocal)).title;
-                    Texts.text(appName, null, 0, 0, FontWeights.strong, 0, null, 0, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-                    Texts.text(AppResources.stringResource(R.string.about_tagline, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((TypeScale) composer.consume(typographyLocal)).body, composer, 0, 0, 131070);
-                    // The first end closes the text column and the second closes the header row,
-                    // leaving the outer column open for the fact lines.
-                    composer.end(true);
-                    composer.end(true);
+                    // The header row is emitted only when the card was built with a header;
+                    // without it the fact lines follow the outer column directly. No separate
+                    // group surrounds this block, so a call site keeps the option constant.
+                    if (this.showHeader) {
+                        VerticalAlignment centerVertically = Alignments.centerVertically;
+                        // Header row: children placed from the start and centred vertically, holding
+                        // the icon tile, a spacer and the text column.
+                        RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
+                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        LocalMap rowLocalMap = composer.currentCompositionLocalMap();
+                        UiModifier rowModifier = Modifiers.materialize(composer, base);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeUnit.set(composer, rowPolicy, setMeasurePolicy);
+                        ComposeUnit.set(composer, rowLocalMap, setLocalMap);
+                        ComposeUnit.set(composer, rowKeyHash, setKeyHash);
+                        ComposeUnit.invokeOnNode(composer, checkNode);
+                        ComposeUnit.set(composer, rowModifier, setModifier);
+                        // Icon tile: a 56 square clipped to rounded corners of radius f, with the
+                        // palette's accent background chained after the clip.
+                        UiModifier sized = Sizes.size(base, 56);
+                        // f = 16 serves both as the corner radius of the tile and as the width of the
+                        // spacer after it.
+                        float f = 16;
+                        UiModifier clipped = Clipping.clip(sized, RoundedShapes.roundedCorner(f));
+                        CompositionLocal colorsLocal = ColorLocals.colors;
+                        UiModifier background = Backgrounds.background(clipped, ((ColorPalette) composer.consume(colorsLocal)).accent, Shapes.rectangle);
+                        // The tile box centres its single child, the app icon.
+                        LayoutMeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
+                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        LocalMap boxLocalMap = composer.currentCompositionLocalMap();
+                        UiModifier boxModifier = Modifiers.materialize(composer, background);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeUnit.set(composer, boxPolicy, setMeasurePolicy);
+                        ComposeUnit.set(composer, boxLocalMap, setLocalMap);
+                        ComposeUnit.set(composer, boxKeyHash, setKeyHash);
+                        ComposeUnit.invokeOnNode(composer, checkNode);
+                        ComposeUnit.set(composer, boxModifier, setModifier);
+                        VectorIcon appIcon = AppResources.appIcon();
+                        long tint = ((ColorPalette) composer.consume(colorsLocal)).onAccent;
+                        // The app icon is drawn at 32 inside the 56 tile, leaving (56 - 32) / 2 = 12
+                        // on each side once centred, and tinted with onAccent from the same palette as
+                        // the tile.
+                        IconViews.icon(appIcon, null, Sizes.size(base, 32), tint, composer, 432, 0);
+                        // Closes the tile box; the header row stays open for the spacer and the text
+                        // column.
+                        composer.end(true);
+                        Paddings.spacer(composer, Sizes.width(f));
+                        // Text column: children stacked from the top with no extra gap, aligned to the
+                        // start.
+                        ColumnPolicy textPolicy = Columns.columnMeasurePolicy(Arrangements.top, start, composer, 0);
+                        int textKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        LocalMap textLocalMap = composer.currentCompositionLocalMap();
+                        UiModifier textModifier = Modifiers.materialize(composer, base);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeUnit.set(composer, textPolicy, setMeasurePolicy);
+                        ComposeUnit.set(composer, textLocalMap, setLocalMap);
+                        ComposeUnit.set(composer, textKeyHash, setKeyHash);
+                        ComposeUnit.invokeOnNode(composer, checkNode);
+                        ComposeUnit.set(composer, textModifier, setModifier);
+                        // The app name is shown in the title style with strong weight, and the tagline
+                        // below it in the body style; both strings are resolved through the composer.
+                        String appName = AppResources.stringResource(R.string.app_name, composer);
+                        CompositionLocal typographyLocal = TypographyLocals.typography;
+                        TextAppearance titleStyle = ((TypeScale) composer.consume(typographyLocal)).title;
+                        Texts.text(appName, null, 0, 0, FontWeights.strong, 0, null, 0, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+                        Texts.text(AppResources.stringResource(R.string.about_tagline, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((TypeScale) composer.consume(typographyLocal)).body, composer, 0, 0, 131070);
+                        // The first end closes the text column and the second closes the header row,
+                        // leaving the outer column open for the fact lines.
+                        composer.end(true);
+                        composer.end(true);
+                    }
                     // Each icon is built on first use and cached afterwards.
                     VectorIcon cloudOffIcon = AppResources.cloudOffIcon;
                     if (cloudOffIcon == null) {
